The calibration-result handling in the pH observer repeats itself. The failure path and the success path each carry their own copy of "remove the pending calibration callback" and "show the pH 4 or pH 9 label again and hide its spinner". The success path also duplicates its whole ph4/ph9 block, differing only in which field and label it touches. The failure path re-checks a condition it has already tested. Any future change to how a step is finished has to be made in several places. I want a single shape for this logic, with exactly the same on-screen and stored results as today.

The observer has two jobs, picked by `kind`. Kind 0 formats the pH reading. Any other kind takes an Integer calibration result. For the reading, the code tests `record.enablepH` and has two `setText` calls, each followed by its own `return`. The only difference between them is the string. A single conditional expression says the same thing in one line. I keep the existing comment above it, because it still describes the behaviour exactly: with enablepH on, "6.8" shows as "pH 6.8", and with it off the label reads "pH --".

The calibration branch is where most of the repetition lives. The failure path runs when the result is -1 and `phCalibTimedOut` is set. Inside it there is a nested `if (fragment.getViewModel().phCalibTimedOut)` that can never be false, because the outer condition has just required it. So the Snackbar and the clearing of `calibHandler` always run there, and the nesting only suggests a case that does not exist. I flatten it.

After that, both paths do the same two things. First they read `fragment.calibHandler` into a local, and if it is non-null they call `removeCallbacks(fragment.calibRunnable)`. Then they switch on `calibratingPh4`. When it is true they make `textCalib4` visible and `progressCalib4` invisible; otherwise they do the same with `textCalib9` and `progressCalib9`.

The success path nests even more inside that switch. It writes the result into `pHCalib4` or `pHCalib9` and colours the matching label with `text_validate_color`. That makes two near-identical blocks of seven lines each, differing only in the field name and which label and progress view they use.

I pull the two shared steps into private helpers on the observer. `stopPendingCalibration` does the null-checked `removeCallbacks`. `restoreCalibLabel` picks the label and progress view from `calibratingPh4`, makes the label visible, makes the progress view invisible, and returns the label. Returning the label lets the success path colour the right one without a second `calibratingPh4` switch just to choose it.

The only thing left that genuinely depends on the flag is which record field gets written. That stays as a small if/else between restoring the label and setting the colour.

I considered a helper that takes the pair of views as arguments, called from each arm of the existing if/else. That keeps the branching in the caller, though, and still leaves two copies of the record write and the colouring. Letting the helper own the choice matches how the existing comment already describes it: "calibratingPh4 picks which pair to reset". I move that comment onto the helper. The progress views are held as plain `View`, since only `setVisibility` is called on them, and `View` is already imported.

Ordering matters here, so I keep it exactly as it is. In the success path today the sequence is:
- clear `phCalibrating`
- remove the callback
- swap visibility
- store the result
- call `requireContext()` and set the colour
- launch the save coroutine in `fragment.scope`

The new lines keep that sequence, so a `requireContext()` failure would still come after the record has been updated, as now.

In the failure path, `calibHandler` is set to null before the removal step runs. That means the removal finds no handler and does nothing, both today and after the refactor. I keep the call in the same position rather than moving the null-out or dropping the call. Whether the runnable ought to be removed before the handler is forgotten is a behavioural question, and this refactor should not decide it.

Consider one example. The result is 412 with `calibratingPh4` true. Today it clears `phCalibrating`, removes the callback, shows `textCalib4`, hides `progressCalib4`, sets `pHCalib4` to 412, colours `textCalib4`, and launches the save. After the refactor, `restoreCalibLabel` returns `textCalib4` after doing the same visibility swap. The if/else stores 412 in `pHCalib4`, the colour goes onto the returned label, and the save launch is untouched.

Now a second example. The result is -1, `phCalibTimedOut` is true and `calibratingPh4` is false. It shows the error Snackbar, nulls `calibHandler`, shows `textCalib9` and hides `progressCalib9`, both before and after. A -1 without `phCalibTimedOut` matches neither condition in either version and changes nothing. The comment saying so stays.

A null result is an edge worth pinning down. It fails the first condition and enters the second, because `result == null`. Today it clears `phCalibrating`, removes the callback and swaps visibility, and only then throws from `result.intValue()`. In the new order the same steps happen first, and the throw comes from the same `intValue()` call in the record write. So the partial effects before the exception are identical. I am not adding a null guard; that would be a separate change.

Nothing outside the observer changes. The constructor and the public `kind` and `fragment` fields stay as they are, so the two registrations in the fragment, with kinds 0 and 1, keep compiling and behaving the same. The imports stay valid: `Handler` moves into the helper, `View` is used by the helper, and `Context`, `TextView` and `UltraTower` are still used in the success path. I reword the example comment about 412 so it says that the pH 9 point is written when `calibratingPh4` is false, since it no longer sits inside the ph4-only arm.

Tests would drive `onChanged` with a fake fragment. A reading test covers kind 0 with `enablepH` on and off. Calibration tests cover kind 1 with 412 and each value of `calibratingPh4`, asserting which field holds 412, which label is visible, which progress view is invisible and which label got the validate colour. A -1 case with `phCalibTimedOut` set, and one without it, checks that the label is restored only in the first case and that the record is untouched in both.

@@ -42,64 +42,37 @@
                 UltraTower record = fragment.getViewModel().towerRecord;
                 // While enablepH is on, an incoming "6.8" shows as "pH 6.8"; with it off, the
                 // label shows "pH --" whatever reading arrives.
-                if (record.enablepH) {
-                    fragment.binding.textPh.setText("pH " + reading);
-                    return;
-                }
-                fragment.binding.textPh.setText("pH --");
+                fragment.binding.textPh.setText(record.enablepH ? "pH " + reading : "pH --");
                 return;
             default:
                 Integer result = (Integer) value;
                 // The failure branch reacts only while phCalibTimedOut is set. A -1 without it
                 // matches neither branch and changes nothing.
                 if (result != null && result.intValue() == -1 && fragment.getViewModel().phCalibTimedOut) {
-                    if (fragment.getViewModel().phCalibTimedOut) {
-                        Snackbar.make(fragment.binding.root.getRootView(), fragment.getString(R.string.frag_ph_calib_error), Snackbar.LENGTH_SHORT).show();
-                        fragment.calibHandler = null;
-                    }
-                    Handler calibHandler = fragment.calibHandler;
-                    if (calibHandler != null) {
-                        calibHandler.removeCallbacks(fragment.calibRunnable);
-                    }
-                    // calibratingPh4 picks which pair to reset: the pH 4 label and progress bar
-                    // when true, otherwise the pH 9 pair.
-                    if (fragment.calibratingPh4) {
-                        fragment.binding.textCalib4.setVisibility(View.VISIBLE);
-                        fragment.binding.progressCalib4.setVisibility(View.INVISIBLE);
-                    } else {
-                        fragment.binding.textCalib9.setVisibility(View.VISIBLE);
-                        fragment.binding.progressCalib9.setVisibility(View.INVISIBLE);
-                    }
+                    Snackbar.make(fragment.binding.root.getRootView(), fragment.getString(R.string.frag_ph_calib_error), Snackbar.LENGTH_SHORT).show();
+                    fragment.calibHandler = null;
+                    stopPendingCalibration();
+                    restoreCalibLabel();
                 }
                 if (result == null || result.intValue() != -1) {
                     // Clearing phCalibrating lets the calibration buttons start a new step.
                     fragment.getViewModel().phCalibrating = false;
-                    Handler calibHandler = fragment.calibHandler;
                     // Removing calibRunnable from calibHandler stops that pending callback from
                     // running after the result has been handled.
-                    if (calibHandler != null) {
-                        calibHandler.removeCallbacks(fragment.calibRunnable);
+                    stopPendingCalibration();
+                    TextView label = restoreCalibLabel();
+                    UltraTower recordToUpdate = fragment.getViewModel().towerRecord;
+                    // The result itself becomes the stored point. For example, with calibratingPh4
+                    // set, 412 lands in pHCalib4 (otherwise in pHCalib9), which PhCalibClickListener
+                    // then treats as set because it is not -1, and the label turns
+                    // text_validate_color.
+                    if (fragment.calibratingPh4) {
+                        recordToUpdate.pHCalib4 = result.intValue();
+                    } else {
+                        recordToUpdate.pHCalib9 = result.intValue();
                     }
-                    if (fragment.calibratingPh4) {
-                        fragment.binding.textCalib4.setVisibility(View.VISIBLE);
-                        fragment.binding.progressCalib4.setVisibility(View.INVISIBLE);
-                        UltraTower recordToUpdate = fragment.getViewModel().towerRecord;
-                        // The result itself becomes the stored point. For example, 412 lands in
-                        // pHCalib4, which PhCalibClickListener then treats as set because it is
-                        // not -1, and the label turns text_validate_color.
-                        recordToUpdate.pHCalib4 = result.intValue();
-                        TextView label = fragment.binding.textCalib4;
-                        Context context = fragment.requireContext();
-                        label.setTextColor(ContextCompat.getColor(context, R.color.text_validate_color));
-                    } else {
-                        fragment.binding.textCalib9.setVisibility(View.VISIBLE);
-                        fragment.binding.progressCalib9.setVisibility(View.INVISIBLE);
-                        UltraTower recordToUpdate = fragment.getViewModel().towerRecord;
-                        recordToUpdate.pHCalib9 = result.intValue();
-                        TextView label = fragment.binding.textCalib9;
-                        Context context = fragment.requireContext();
-                        label.setTextColor(ContextCompat.getColor(context, R.color.text_validate_color));
-                    }
+                    Context context = fragment.requireContext();
+                    label.setTextColor(ContextCompat.getColor(context, R.color.text_validate_color));
                     // The record is saved only after the new point is written; the save runs as a
                     // coroutine launched in fragment.scope with an empty added context and the
                     // default start mode.
@@ -109,4 +82,22 @@
                 return;
         }
     }
+
+    // Removes calibRunnable from calibHandler, if there is one, so the pending step does not run.
+    private void stopPendingCalibration() {
+        Handler calibHandler = fragment.calibHandler;
+        if (calibHandler != null) {
+            calibHandler.removeCallbacks(fragment.calibRunnable);
+        }
+    }
+
+    // calibratingPh4 picks which pair to reset: the pH 4 label and progress bar when true,
+    // otherwise the pH 9 pair. The label that is shown again is returned.
+    private TextView restoreCalibLabel() {
+        TextView label = fragment.calibratingPh4 ? fragment.binding.textCalib4 : fragment.binding.textCalib9;
+        View progress = fragment.calibratingPh4 ? fragment.binding.progressCalib4 : fragment.binding.progressCalib9;
+        label.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        return label;
+    }
 }
